The result photo view always sends taps on the profile area and on the secondary photo straight to the user actions, so the edit-profile and face-mix flows can be started at any moment. There is no way for the screen to put the view into a read-only state, for example while a result is still being produced or when the view is only used as a preview. I want an option on the view to switch these two tap targets off and back on. It should be on by default, so today's behaviour stays the same, and it should not touch the attach and detach forwarding.

The view inflates its layout into itself and caches four children: the result image, the two change icons and the secondary photo. It then hooks two click listeners. The profile area gets a listener through a bare `this.mainView.findViewById(R.id.result_photo_main_view_profile)`, and `secondaryPhotoView` gets one directly. Both listeners go through static helpers, `onProfileClick` and `onSecondaryPhotoClick`. These check the captured view and call `getUserAction().onEditProfileClicked()` or `getUserAction().onFaceMixClicked()` with no condition at all. So as long as the view is on screen, any tap on those areas starts an edit flow.

That is the gap. The view decides on its own that it is always interactive, and whoever places it has no say. Apart from handing over the result image, the binder only toggles visibility of the change icons and the secondary photo. Hiding the secondary photo does stop its taps, but nothing similar exists for the profile area, which stays clickable whenever it is visible. A caller that wants to show the photo without letting the user open the edit screens has no clean handle today.

The fix I want is a single on/off switch for the view's user-facing actions. It defaults to on, and the screen can flip it. I keep it as one boolean field, `actionsEnabled`, initialised to `true`, with a public setter and getter. When it is off, both tap helpers return early before they touch `getUserAction()`. The setter also updates the clickable state of the two targets. Then the platform stops treating them as tappable: no pressed feedback, no click from a touch, and accessibility services no longer announce them as buttons.

To set the clickable state of the profile area, I need a reference to it. At present that view is looked up once and discarded. So I cache it as a new `profileView` field and look it up through `findChildView`, the same way the other four children are looked up. The listener is then attached to that field. There is a small side effect. If the id were missing, `findChildView` fails with its non-null check instead of the plain null dereference the old line would hit. The layout has this id, so nothing changes in practice.

I considered hiding the change icons when actions are off, since they visually suggest editing. I am leaving them alone. `ResultViewBinder` already sets `profilePhotoChangeIcon` and `babyChangeIcon` visible or gone depending on the mode, and a second writer of the same visibility would fight it. Ordering would then decide which one wins. The option stays about taps only, and the binder can still combine it with its own visibility choices.

Guarding only in the helpers, without touching clickability, would also stop the flows. But the views would still show touch feedback and still count as clickable for accessibility, which is misleading. Changing only clickability, without the guard, would leave `performClick()` able to reach the user actions, for instance from code or a test. I do both, and the guard is the part that actually decides.

Attach and detach forwarding to `UserActions` stays as it is. The presenter's lifetime follows the view's time on screen, not whether taps are allowed. Mixing the two would make disabling taps also stop whatever the presenter does while attached, which nobody asked for. I note this in the class comment and in the setter's javadoc. I also extend the class header, which currently says clicks are routed to the UserActions with no qualification. That would become false once they can be switched off.

Edge cases: `setOnClickListener` marks a view clickable when it is called in the constructor, so the starting state matches `actionsEnabled == true` without any extra call. Calling the setter with the same value twice is harmless. Setting it to false before the view is attached is fine, because it only touches the field and the two cached views, and it never triggers the lazy `userActionLazy`. When actions are off, a click does not build the UserActions either. But `onAttachedToWindow` still builds it, as it does today.

Concretely, under the current lines, a tap on the profile area always ends in `onEditProfileClicked()`, and a tap on the secondary photo always ends in `onFaceMixClicked()`. Under the new lines, with the default `actionsEnabled` of `true`, the same two taps give the same two calls. After `setActionsEnabled(false)`, `profileView.isClickable()` and `secondaryPhotoView.isClickable()` are both false. A forced `performClick()` on either reaches the helper, which returns without calling the user actions. After `setActionsEnabled(true)`, both are clickable again and the calls resume. Existing callers, such as the delegate that builds the view with `(context, null, 0, 6)`, never call the new setter, so they keep exactly today's behaviour.

A test should pin down the default: a fresh view reports actions enabled, and both targets are clickable. It should check that disabling makes both targets non-clickable, and that a `performClick()` on each then leads to no call on the user actions. Re-enabling should restore both clickable flags and the calls. A last check is that attaching and detaching still reach `onAttachedToWindow` and `onDetachedFromWindow` on the user actions while actions are disabled.

@@ -3,6 +3,9 @@
  * and routes clicks on the profile area and the secondary photo to a lazily built UserActions. The
  * same UserActions receives the view's attach and detach events, so a presenter starts and stops
  * its work with the view's time on screen.
+ *
+ * The two click targets can be switched off with setActionsEnabled, for example while the view is
+ * only a preview. This affects clicks only; attach and detach are still forwarded either way.
  */
 package e.o.c.resultphoto;
 
@@ -37,8 +40,31 @@
 
     public final View secondaryPhotoView;
 
+    public final View profileView;
+
+    /**
+     * Whether taps on the profile area and the secondary photo reach the UserActions. On by
+     * default, so the view behaves as before unless a caller turns it off.
+     */
+    private boolean actionsEnabled = true;
+
     private UserActions getUserAction() {
         return (UserActions) this.userActionLazy.getValue();
+    }
+
+    /**
+     * Turns the profile and secondary photo click targets on or off. When off, both targets are
+     * no longer clickable and any click that still arrives is ignored. Attach and detach events
+     * keep reaching the UserActions regardless.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        this.profileView.setClickable(enabled);
+        this.secondaryPhotoView.setClickable(enabled);
+    }
+
+    public final boolean isActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     public ResultPhotoView2(Context context, AttributeSet attrs, int defaultStyle, int port) {
@@ -53,20 +79,27 @@
         this.profilePhotoChangeIcon = (ImageView) findChildView(R.id.result_photo_main_view_profile_photo_change_icon);
         this.babyChangeIcon = (ImageView) findChildView(R.id.result_photo_main_view_baby_change_icon);
         this.secondaryPhotoView = findChildView(R.id.result_photo_main_view_secondary_photo);
+        this.profileView = findChildView(R.id.result_photo_main_view_profile);
 
         // Lets children draw outside this view's bounds.
         setClipChildren(false);
-        this.mainView.findViewById(R.id.result_photo_main_view_profile).setOnClickListener(v -> onProfileClick(this, v));
+        this.profileView.setOnClickListener(v -> onProfileClick(this, v));
         this.secondaryPhotoView.setOnClickListener(v -> onSecondaryPhotoClick(this, v));
     }
 
     public static void onProfileClick(ResultPhotoView2 photoView, View view) {
         Intrinsics.checkNotNullParameter(photoView, "this$0");
+        if (!photoView.actionsEnabled) {
+            return;
+        }
         photoView.getUserAction().onEditProfileClicked();
     }
 
     public static void onSecondaryPhotoClick(ResultPhotoView2 photoView, View view) {
         Intrinsics.checkNotNullParameter(photoView, "this$0");
+        if (!photoView.actionsEnabled) {
+            return;
+        }
         photoView.getUserAction().onFaceMixClicked();
     }
 
